When USE_MPU is 2, the MPU Settings tab builds a REGIONS section with its own titled border, but it never appears. Only the BOARD section is placed on the tab. The enabled branch also tests for the MPU being off, which can never be true there, so the view is misleading to read and to extend. The enabled view should show both sections, BOARD above REGIONS.

In `getUI` the enabled view is built only when `mpuUsed == 2`. Inside that branch the code builds `boardPanel` with a "BOARD" titled border, then builds `regionsPanel` with a `BorderLayout` and a "REGIONS" titled border. Only `boardPanel` is handed to `mainPanel.add`. The comment above the regions code even says it is "built but not added to the main panel". So `regionsPanel` is created, given a layout and a border, and thrown away. The tab never shows the region area this branch is meant to hold. `regionsPanel` is rebuilt on every `getUI` call where USE_MPU is 2, but nothing ever puts it on screen.

The same branch has a second flaw. The "for test only" code checks `mpuUsed == 0` to pick between a "no mpu" and a "with mpu" button. We only get there when `mpuUsed == 2`, so that test is always false and the "no mpu" button can never be added. Anyone reading the branch could think it also covers a disabled MPU. The real case for any value other than 2 is the text notice in the `else` branch. I will drop the impossible test and keep the one button that is always added today, "with mpu". What the board panel shows does not change.

The fix is to add `regionsPanel` to `mainPanel` right after `boardPanel`. Because `mainPanel` uses a `BoxLayout` on the Y axis, REGIONS then sits under BOARD. That order fits the way the branch is written, board first and regions second. I considered moving `regionsPanel` into `boardPanel`, but that would nest a titled section inside another titled section. The two borders are built the same way from `TabsConstants`, which suggests they are meant to be peers. The comment over the regions code has to change, since "not added" would no longer be true.

Here is an example. With USE_MPU at 2, the main panel today has one child, the BOARD panel holding the "with mpu", "toto" and "tutu" buttons. After the fix it has two children: that same BOARD panel, then an empty REGIONS panel whose titled border is visible. With USE_MPU at 0, or any value other than 2, the else branch runs. It still adds only the JTextArea notice, and nothing about it changes. The `FreeRTOS` caller builds the tab with a title and an index and never touches these panels, so the constructor and the accessors are not affected.

A test should call `getUI` with USE_MPU set to 2 and check the component count. `mainPanel` should have two components, with the second one being the panel whose border title is "REGIONS". The BOARD panel should hold exactly three buttons, with no "no mpu" button. A second case should use a value such as 0 and check that the only child is the notice text area.

@@ -116,11 +116,8 @@
 			boardPanel = new JPanel();
 			boardPanel.setLayout(new BoxLayout(boardPanel, BoxLayout.Y_AXIS));
 
-			// for test only :
-			if (mpuUsed == 0)
-				boardPanel.add(new JButton("no mpu"));
-			else
-				boardPanel.add(new JButton("with mpu"));
+			// for test only : this branch is only reached with the MPU activated
+			boardPanel.add(new JButton("with mpu"));
 
         	// Line style and title font come from TabsConstants, the same values used for the
         	// REGIONS border below.
@@ -131,7 +128,7 @@
 			boardPanel.add(new JButton("toto"));
 			boardPanel.add(new JButton("tutu"));
 
-			// regions panel (built but not added to the main panel)
+			// regions panel (shown below the board panel)
 			regionsPanel = new JPanel();
 			regionsPanel.setLayout(new BorderLayout());
 
@@ -139,6 +136,7 @@
         	regionsPanel.setBorder(borderTemp);
 
 			mainPanel.add(boardPanel);
+			mainPanel.add(regionsPanel);
 		}
 		else {
 
